Several tests in the command suite can pass even when the behaviour they are named for is broken. The admin give checks depend on which random gem Bob gets when he joins. The select test's frame loop can simply run out without the spin ever finishing. Wrong input in the mistakes test is only checked for its error text, not for having no effect. The gemless and API-removal paths never confirm that nothing was handed out. Each of these tests should fail whenever its own behaviour regresses, whatever the random gem and however the wait ends.

These tests drive the plugin through the simulated server and mostly assert on the state after an action. In several of them that state could already have held before the action, or could hold for a reason other than the one the test claims. Such a test passes vacuously: it stays green even if the command or GUI under test does nothing. I want each test to fail when its own feature breaks, without changing what any existing check already requires.

The clearest case is `adminReloadGiveAndGiveItem`. Bob joins through `join("Bob")`, which, judging by the first-join test, hands out a random gem. The test then runs `blissadmin give Bob fire` and asserts that Bob's gem is `GemType.FIRE`. If Bob happened to roll Fire on join, that assertion holds even if the give command is a no-op. Only the "Gave Fire Gem to Bob" message would still prove anything. The GUI give that follows is sound because it starts from Fire, so it is not exposed even if Bob's random gem was Life. The fix is to join Bob with a known gem using `joinWith("Bob", "astra")`, and to assert that he really starts with `GemType.ASTRA`, so both gives must move him off it. Astra is not Fire or Life, and `joinWith` already accepts "astra" in the use test. After opening the "Admin: Give Gem" menu, I also assert that Bob is still Fire, so the menu itself is not the thing doing the giving. The comment "Life, given at once" only makes sense if the click, not the menu, makes the change.

The reload half of the same test proves the disabled-selection message appears after reload. It does not prove the command was refused. If the command printed the message and still switched Alice to PHYSICAL and handed her the item, the test would pass. I add two checks. The first is that Alice's gamemode is not `PlayerData.GemGamemode.PHYSICAL`, which needs the `assertNotEquals` import. The second is that her inventory holds no "physical_gem=" entry, the same marker the gamemode test reads from `act.inv`. I use "not PHYSICAL" rather than pinning ENGRAVED. The info test shows "Mode: ENGRAVED" for a fresh player, but the refusal check only needs to rule out the switch.

In `selectOpensMenuForGemlessPlayerAndClickGivesGemAfterSpin`, the frame loop stops either when a frame contains LIME_STAINED_GLASS_PANE or when `t` reaches `SPIN`, which is 300. The assertion afterwards only looks at `last`. Suppose the spin never reaches its lime frame within 300 ticks, or the menu closes early and `act.gui` starts returning something without panes. Then `last` is just whatever came second to last. The check "14: SUGAR" with no gray pane could still hold if the reel happened to sit there, and the later `waitTicks(SPIN)` could still end with a Speed gem by another route. The test claims the spin ends on the chosen gem, so it must first establish that the spin ended. I assert `frame.contains("LIME_STAINED_GLASS_PANE")` right after the loop, with the frame in the failure message, and a comment saying the loop can also stop on the timeout.

I considered raising the loop bound or turning it into a helper shared with the trade test. Neither closes the gap. A bigger bound still ends silently, and the trade test deliberately waits a fixed `SPIN` and then checks state, which fails loudly on its own when the wait is too short. The single assertion is the smallest change that makes the timeout path fail.

`gamemodePhysicalGivesPhysicalGemOnce` switches to CLICK_MODE and checks that there is still exactly one physical gem. If the CLICK_MODE command were rejected outright, the count would trivially stay at one and the "no second item" comment would prove nothing. I assert that the gamemode now reads `PlayerData.GemGamemode.CLICK_MODE`. The command parses "PHYSICAL" into the enum constant of that name, so "CLICK_MODE" probably maps the same way. That name still has to be checked against the enum.

In `tradeChangesTypeAndKeepsTierAndEnergy`, clicking slot 28 shows the "New: Astra Gem" preview, and only slot 30 confirms. Nothing checks that the first click leaves the gem alone. A trader that switched the gem on selection and then confirmed a no-op would pass. Right after the preview assertion I check that the gem type is still `GemType.SPEED`. Tier ADEPT and energy 6 were already pinned before the menu opened, so the final checks stay meaningful.

`apiAnswersAnotherPlugin` removes the gem through the API and then asks only the API and `getActiveGem` whether it is gone. The command side could still see a stale gem through whatever state `/bliss info` reads. I run `bliss info` again and expect "You don't have a gem!". The gemless test already pins that exact text, prefixed with "[AlbeRex] ", as the reply for a player without a gem. Alice had Speed and then Fire before this, so that text cannot have come from an earlier line.

`gemlessPlayerIsToldNoGem` confirms the three refusals by their text, which is exact via `Collections.nCopies`. It never confirms they refused. "gamemode PHYSICAL" could answer "no gem" and still drop a physical item, and "use Speed Boost" could still set an active gem. After the text check I assert that `hasGem` is false, that `getActiveGem` is null, and that the inventory has no "physical_gem=" marker. I leave `getPlayerData` alone here, because for a player with no gem it may well return null.

`mistakesAnswerWithAMessage` has the same pattern. "bliss use Nope" and "blissadmin giveitem Alice nothing" are checked only for their error lines. I capture `act.inv("Alice")` before the first command and compare it afterwards, so the unknown item hands out nothing. I also assert that nothing Alice was told contains "Used " or "Gave ", so neither the unknown ability nor the unknown gem falls back to doing something. Alice's gem staying Speed is already asserted.

The permission part of that test also gets sharper. Bob is refused `blissadmin giveitem`, but that is the only admin command tried, and the only proof is the message and the missing upgrader. I also try a gem give and a reload as Bob. I count exactly three lines containing "do not have permission" via `lines(bob)`, and check that his gem is unchanged and that he never sees "reloaded". Bob must stay on plain `join` here. Alice, who joined through `joinWith`, is allowed admin commands while Bob is not, so `joinWith` may be what grants that. His gem is therefore random, and I target Life when he rolled Fire and Fire otherwise, so the gem check cannot pass vacuously. I count with a stream filter rather than the `split` idiom, because a message ending exactly on the phrase would lose a trailing empty piece.

Take an example of the admin test under the present lines where Bob joins with Fire and `blissadmin give Bob fire` does nothing. The `getGemType(bob)` assertion sees FIRE and passes. With Bob pinned to Astra, the same broken command leaves ASTRA and the assertion fails. For the select loop, suppose the spin stalls and no lime frame appears within 300 ticks. Today that reaches the `last` check and may pass; now it stops at "the spin never ended" with the last frame printed.

None of this touches a public name. `title`, `dataFile` and `SPIN` keep their meaning, and every existing assertion stays in place with the same strength. The only new import is `assertNotEquals` from the JUnit Assertions class the file already uses. The new checks call only what the file already calls: `act.inv`, `lines`, `said`, `plugin.getGemManager()`, `getPlayerData` and `getActiveGem`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,8 @@
             act.waitTicks(1);
             frame = act.gui("Alice");
         }
+        // The loop also stops once SPIN runs out, and then the frames below would prove nothing.
+        assertTrue(frame.contains("LIME_STAINED_GLASS_PANE"), "the spin never ended: " + frame);
         // The spin ends as the chosen gem, one slot right of the centre in the frame before, reaches it.
         assertTrue(last.contains("14: SUGAR") && !last.contains("GRAY_STAINED_GLASS_PANE"), last);
         act.waitTicks(SPIN);
@@ -119,6 +122,7 @@
 
         act.command("Alice", "bliss gamemode CLICK_MODE"); // already carries one: no second item
         assertEquals(1, act.inv("Alice").split("physical_gem=").length - 1, act.inv("Alice"));
+        assertEquals(PlayerData.GemGamemode.CLICK_MODE, plugin.getPlayerData(alice).getGamemode());
     }
 
     @Test
@@ -137,6 +141,7 @@
         assertTrue(title(alice).contains("\"Gem Trader\""), title(alice));
         act.guiclick("Alice", 28); // Astra, the first gem other than Speed
         assertTrue(act.gui("Alice").contains("\"New: Astra Gem\""), act.gui("Alice"));
+        assertEquals(GemType.SPEED, plugin.getPlayerData(alice).getGemType(), "picking a gem only previews it");
         act.guiclick("Alice", 30); // Confirm
         act.waitTicks(SPIN);
         data = plugin.getPlayerData(alice);
@@ -148,7 +153,9 @@
     @Test
     void adminReloadGiveAndGiveItem() throws IOException {
         Player alice = joinWith("Alice", "speed");
-        Player bob = join("Bob");
+        // A known gem, so neither give below can pass because Bob happened to join with it.
+        Player bob = joinWith("Bob", "astra");
+        assertEquals(GemType.ASTRA, plugin.getGemManager().getGemType(bob));
 
         File file = new File(plugin.getDataFolder(), "config.yml");
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
@@ -158,6 +165,8 @@
         assertTrue(said(alice).contains("AlbeRex reloaded."));
         act.command("Alice", "bliss gamemode PHYSICAL");
         assertTrue(said(alice).contains("Gem mode selection is disabled."), said(alice));
+        assertNotEquals(PlayerData.GemGamemode.PHYSICAL, plugin.getPlayerData(alice).getGamemode());
+        assertFalse(act.inv("Alice").contains("physical_gem="), act.inv("Alice"));
 
         act.command("Alice", "blissadmin give Bob fire");
         assertEquals(GemType.FIRE, plugin.getGemManager().getGemType(bob));
@@ -165,6 +174,7 @@
 
         act.command("Alice", "blissadmin give Bob");
         assertTrue(title(alice).contains("\"Admin: Give Gem\""), title(alice));
+        assertEquals(GemType.FIRE, plugin.getGemManager().getGemType(bob), "opening the menu gives nothing");
         act.guiclick("Alice", 13); // Life, given at once
         assertEquals(GemType.LIFE, plugin.getGemManager().getGemType(bob));
         assertTrue(said(alice).contains("Gave Life Gem to Bob"), said(alice));
@@ -190,6 +200,8 @@
         assertNull(BlissAPI.getGemType(alice));
         assertNull(plugin.getActiveGem(alice));
         assertFalse(BlissAPI.removeGem(alice));
+        act.command("Alice", "bliss info");
+        assertTrue(said(alice).contains("You don't have a gem!"), said(alice));
     }
 
     @Test
@@ -201,6 +213,9 @@
             act.command("Alice", "bliss " + cmd);
         }
         assertEquals(Collections.nCopies(3, "[AlbeRex] You don't have a gem!"), lines(alice));
+        assertFalse(plugin.getGemManager().hasGem(alice));
+        assertNull(plugin.getActiveGem(alice));
+        assertFalse(act.inv("Alice").contains("physical_gem="), act.inv("Alice"));
         act.command("Alice", "bliss trade");
         assertTrue(act.gui("Alice").contains("\"No Gem!\""), act.gui("Alice"));
     }
@@ -208,6 +223,7 @@
     @Test
     void mistakesAnswerWithAMessage() {
         Player alice = joinWith("Alice", "speed");
+        String inv = act.inv("Alice");
         act.command("Alice", "bliss foo");
         act.command("Alice", "bliss use Nope");
         act.command("Alice", "blissadmin give Nobody fire");
@@ -218,6 +234,8 @@
         assertTrue(got.contains("Unknown ability: Nope\nAbilities: Lightning Strike, Speed Boost, Dash, Time Slow"), got);
         assertTrue(got.contains("Player not online: Nobody"), got);
         assertTrue(got.contains("Unknown gem: ruby") && got.contains("Unknown item: nothing"), got);
+        assertFalse(got.contains("Used ") || got.contains("Gave "), got);
+        assertEquals(inv, act.inv("Alice"));
         assertEquals(GemType.SPEED, plugin.getGemManager().getGemType(alice));
 
         List<String> console = new ArrayList<>();
@@ -227,8 +245,14 @@
 
         Player bob = join("Bob");
         bob.getReceived().clear();
+        GemType bobGem = plugin.getGemManager().getGemType(bob);
         act.command("Bob", "blissadmin giveitem Bob gem_upgrader");
+        act.command("Bob", "blissadmin give Bob " + (bobGem == GemType.FIRE ? "life" : "fire"));
+        act.command("Bob", "blissadmin reload");
         assertTrue(said(bob).contains("do not have permission"), said(bob));
+        assertEquals(3L, lines(bob).stream().filter(l -> l.contains("do not have permission")).count(), said(bob));
+        assertEquals(bobGem, plugin.getGemManager().getGemType(bob));
+        assertFalse(said(bob).contains("reloaded"), said(bob));
         assertFalse(act.inv("Bob").contains("Gem Upgrader"), act.inv("Bob"));
     }
 }
